The serializer for ConversationsResponseDto spells out the same per-element knowledge three separate times. Which serializer handles each of the five elements is written once in childSerializers, again in deserialize, and again in serialize. Decoding also repeats an almost identical branch for every index. Adding or reordering an element means changing every copy in step, and a slip leaves one direction out of line with the others. Each element's serializer should be stated in one place, with the same wire format, element order, required-field mask and exceptions as today.

Today the file decides which serializer belongs to each descriptor index in three places. childSerializers builds an array that mixes the singleton serializers for slots 0, 2 and 3 with entries 1 and 4 taken from ConversationsResponseDto.childSerializers. deserialize writes the same choices into five if-branches. serialize writes them again in five encodeSerializableElement calls. The comment in childSerializers explains why the mix exists: the DTO's shared array holds the list and map serializers and null in the other slots. That explanation sits in only one of the three copies, so the other two rely on the reader already knowing it.

The decoding branches differ only in the index, the serializer, the cast, the local variable and the bit they set. Bits 1, 2, 4, 8 and 16 are exactly 1 << index for indices 0 to 4, so the bit does not need to be written out per branch. The five locals, settings through appUsers, are all declared as Object and are cast to their real types again in the constructor call, so they can live in one Object array indexed by the element index.

I want one private static method that maps an index to its serializer, holding the comment about slots 1 and 4. For 0, 2 and 3 it returns UserSettingsDtoSerializer.INSTANCE, ConversationsPaginationDtoSerializer.INSTANCE and AppUserDtoSerializer.INSTANCE. For 1 and 4 it returns the entry from ConversationsResponseDto.childSerializers. For any other index it throws IndexOutOfBoundsException. No caller ever reaches that last case, because deserialize rejects bad indices before it asks for a serializer. I prefer a switch to a second static array. A stored array would be read from ConversationsResponseDto.childSerializers during this class's static initialisation, and that would add a new initialisation ordering concern next to the one the INSTANCE comment already warns about. The switch reads the shared array at call time, just as the present code does.

The element count 5 also deserves a name. It appears as the descriptor size, and the rewritten code needs it again for loop bounds and the decoding array. I will add a private compile-time constant ELEMENT_COUNT and pass it to the PluginGeneratedSerialDescriptor constructor. The comment above that call says "The count 5 must equal the number of addElement calls below", so I will reword it to name the constant. Being private, the constant changes nothing for other code. The public descriptor and INSTANCE keep their names, so the companion's return of INSTANCE and the DTO's call to throwMissingFields with descriptor still compile and behave as before.

With the helper in place, childSerializers fills a fresh array of ELEMENT_COUNT entries in a loop. It still returns a new array on each call, with the same five serializers in the same slots.

In deserialize, the DECODE_DONE check stays first. Every other index is then range-checked: an index below 0 or not below ELEMENT_COUNT throws UnknownFieldException(index). The old chain threw for any index that was not -1 and not 0 to 4, and that covers the same set, negatives other than -1 included. A valid index then goes through one shared call: the value is decoded with elementSerializer(index), values[index] is passed as the previous value, and seen |= 1 << index records it. The comment about a repeated index passing its current value back and leaving the mask unchanged still holds, so I will keep it above that call. At the end, the constructor receives values[0] through values[4], each cast to the type it received before.

One small ordering difference needs stating. The old branches cast each decoded value to its element type right after decoding. The new code casts only at the constructor call. A child serializer that returned the wrong type would therefore fail with ClassCastException after endStructure instead of before it. The real child serializers never return a wrong type, so no correct input behaves differently, and an exception of the same kind is still thrown.

For example, take a decoder that reports 2, 2, 0 and then DECODE_DONE. Today conversationsPagination is decoded twice, with the first result passed back on the second pass, then settings is decoded, and seen is 4 | 4 | 1 = 5. With the new lines, values[2] is decoded twice in the same way, then values[0], and seen is again 5. The constructor receives 5 in both cases and throws because 5 & 31 != 31. A decoder that reports 0, 1, 2, 3, 4 gives 31 under both versions and builds the object. A decoder that reports 5 throws UnknownFieldException(5) under both.

The comment in deserialize about appUsers never arriving also still holds. Without index 4 the mask is 1 + 2 + 4 + 8 = 15 in both versions, so I will leave it where it is.

In serialize, the cast and the two be.e_2.m checks stay first, so a wrong type and a null value fail exactly as before. The five field reads go into an Object array, and a loop from 0 to ELEMENT_COUNT - 1 encodes each element with elementSerializer(index). The elements are still written in index order 0 to 4, so the encoded output is unchanged and the existing comment about that order stays true. The serializers local there is no longer needed, so I will drop it. The unused companion local in serialize is not part of this task, and I will leave it alone.

The raw KSerializer values work with decodeSerializableElement and encodeSerializableElement just as the present raw serializers[1] and serializers[4] calls already do, so no new imports are needed. The decoded values come back as Object, as they do today.

A test should encode a full ConversationsResponseDto and decode it back, and confirm that all five fields match. It should also feed a decoder that omits index 4 and check that the constructor rejects the result with the same missing-field error. A decoder that reports index 5 or -3 should still raise UnknownFieldException with that index. A decoder that repeats an index should still succeed once every index has appeared. Finally, the test should compare childSerializers element by element against the singletons and the two shared-array entries, to pin down that the mapping stayed the same.

@@ -33,10 +33,12 @@
 
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   private static final int ELEMENT_COUNT = 5;
+
    static {
-      // The count 5 must equal the number of addElement calls below. Each false flag marks an
+      // ELEMENT_COUNT must equal the number of addElement calls below. Each false flag marks an
       // element as not optional, which matches the constructor's all-bits mask of 31.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.internal.rest.model.ConversationsResponseDto", INSTANCE, 5);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.internal.rest.model.ConversationsResponseDto", INSTANCE, ELEMENT_COUNT);
       serialDescriptor.addElement("settings", false);
       serialDescriptor.addElement("conversations", false);
       serialDescriptor.addElement("conversationsPagination", false);
@@ -50,13 +52,34 @@
       return descriptor;
    }
 
+   /**
+    * Returns the serializer for the element at the given descriptor index. Slots 1 and 4 come from
+    * the DTO's shared array, where the list and map serializers are built. That array holds null
+    * in the other slots, so they use the element types' singleton serializers.
+    */
+   private static KSerializer elementSerializer(int index) {
+      switch (index) {
+         case 0:
+            return UserSettingsDtoSerializer.INSTANCE;
+         case 1:
+         case 4:
+            return ConversationsResponseDto.childSerializers[index];
+         case 2:
+            return ConversationsPaginationDtoSerializer.INSTANCE;
+         case 3:
+            return AppUserDtoSerializer.INSTANCE;
+         default:
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+      }
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
-      KSerializer[] serializers = ConversationsResponseDto.childSerializers;
-      // Slots 1 and 4 come from the DTO's shared array, where the list and map serializers are
-      // built. That array holds null in the other slots, so this method fills them with the
-      // element types' singleton serializers.
-      return new KSerializer[] { UserSettingsDtoSerializer.INSTANCE, serializers[1], ConversationsPaginationDtoSerializer.INSTANCE, AppUserDtoSerializer.INSTANCE, serializers[4] };
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         serializers[index] = elementSerializer(index);
+      }
+      return serializers;
    }
 
    @Override
@@ -69,15 +92,10 @@
       be.e_2.m(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      KSerializer[] serializers = ConversationsResponseDto.childSerializers;
       input.decodeSequentially();
-      // bit i is set once element i has been read
+      // bit i is set once element i has been read, and values[i] holds its latest value
       int seen = 0;
-      Object settings = null;
-      Object conversations = null;
-      Object conversationsPagination = null;
-      Object appUser = null;
-      Object appUsers = null;
+      Object[] values = new Object[ELEMENT_COUNT];
 
       boolean reading = true;
       while (reading) {
@@ -85,30 +103,16 @@
          // ends the loop.
          int index = input.decodeElementIndex(desc);
          if (index != CompositeDecoder.DECODE_DONE) {
-            if (index == 0) {
-               // The current value is passed back as the previous value. If an index repeats, its
-               // bit is simply set again, so duplicates never change the mask.
-               settings = (UserSettingsDto)input.decodeSerializableElement(desc, 0, UserSettingsDtoSerializer.INSTANCE, settings);
-               seen |= 1;
-            } else if (index == 1) {
-               conversations = (List)input.decodeSerializableElement(desc, 1, serializers[1], conversations);
-               seen |= 2;
-            } else if (index == 2) {
-               conversationsPagination = (ConversationsPaginationDto)input.decodeSerializableElement(desc, 2, ConversationsPaginationDtoSerializer.INSTANCE, conversationsPagination);
-               seen |= 4;
-            } else if (index == 3) {
-               appUser = (AppUserDto)input.decodeSerializableElement(desc, 3, AppUserDtoSerializer.INSTANCE, appUser);
-               seen |= 8;
-            } else {
-               if (index != 4) {
-                  // Rejects any index outside 0 to 4, for example a 5 reported for a name this
-                  // descriptor does not declare.
-                  throw new UnknownFieldException(index);
-               }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+               // Rejects any index outside 0 to 4, for example a 5 reported for a name this
+               // descriptor does not declare.
+               throw new UnknownFieldException(index);
+            }
 
-               appUsers = (Map)input.decodeSerializableElement(desc, 4, serializers[4], appUsers);
-               seen |= 16;
-            }
+            // The current value is passed back as the previous value. If an index repeats, its
+            // bit is simply set again, so duplicates never change the mask.
+            values[index] = input.decodeSerializableElement(desc, index, elementSerializer(index), values[index]);
+            seen |= 1 << index;
          } else {
             reading = false;
          }
@@ -117,7 +121,7 @@
       input.endStructure(desc);
       // If appUsers never arrived, seen is 1+2+4+8 = 15. The constructor finds 15 & 31 != 31 and
       // throws instead of building a partial object.
-      return new ConversationsResponseDto(seen, (UserSettingsDto)settings, (List)conversations, (ConversationsPaginationDto)conversationsPagination, (AppUserDto)appUser, (Map)appUsers);
+      return new ConversationsResponseDto(seen, (UserSettingsDto)values[0], (List)values[1], (ConversationsPaginationDto)values[2], (AppUserDto)values[3], (Map)values[4]);
    }
 
    @Override
@@ -132,12 +136,10 @@
       ConversationsResponseDtoCompanion companion = ConversationsResponseDto.Companion;
       // All five elements are always written, in index order 0 to 4, which mirrors the decoder's
       // requirement that every one be present.
-      output.encodeSerializableElement(desc, 0, UserSettingsDtoSerializer.INSTANCE, response.settings);
-      KSerializer[] serializers = ConversationsResponseDto.childSerializers;
-      output.encodeSerializableElement(desc, 1, serializers[1], response.conversations);
-      output.encodeSerializableElement(desc, 2, ConversationsPaginationDtoSerializer.INSTANCE, response.conversationsPagination);
-      output.encodeSerializableElement(desc, 3, AppUserDtoSerializer.INSTANCE, response.appUser);
-      output.encodeSerializableElement(desc, 4, serializers[4], response.appUsers);
+      Object[] values = new Object[] { response.settings, response.conversations, response.conversationsPagination, response.appUser, response.appUsers };
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         output.encodeSerializableElement(desc, index, elementSerializer(index), values[index]);
+      }
       output.endStructure(desc);
    }
 }
